Malformed or mismatched input to the revoke-list marshalling fails in ways callers cannot handle well. A negative element count on the wire ends in a plain Java NegativeArraySizeException instead of a CORBA error. Extracting from an Any that holds some other type reads its bytes as if they were a revoke list. A null array or null element on the write side fails only after the count has been written, leaving a half-written sequence. Each of these should be refused up front with the matching CORBA system exception, and a failed insert should leave the Any as it was.

The CORBA read starts with a signed read_long for the element count and then checks it against available(). That guard is `_x > 0 && _len0 > _x`, which only rejects counts that are too large. A negative count always passes it, because -1 is never greater than a positive _x. It also passes when available() returns 0 or throws. Execution then reaches `new TaskRevokeInfo[_len0]`, and with _len0 = -1 that throws NegativeArraySizeException. Callers of this read, such as _WorkflowServiceStub reading a result or a Holder reading its value, expect marshalling trouble to arrive as a CORBA system exception. A raw runtime exception does not fit that. On the servant side the ORB would probably report it as UNKNOWN rather than MARSHAL.

A negative count can come from a truncated or mismatched stream. The IDL count is really an unsigned long, so a corrupted top bit also makes read_long return a negative int. No such length could ever be allocated anyway. I want read to throw MARSHAL as soon as it sees a negative count, before the available() check, so the check cannot be skipped by a zero result or an IOException. Take a count of -1 with 40 bytes available. Today it slips past the bound and dies on allocation. With the new lines it throws MARSHAL with the text "Sequence length -1 is negative." A count of 0 still gives an empty array, and a count of 3 with 100 bytes left behaves exactly as now.

I am not tightening the available() bound to a per-element byte minimum. It would be tempting, since each element is five wide strings and each of those starts with a length word. But available() may only describe the current buffer or fragment. A stricter bound could reject valid large replies that the coarse bound lets through today. The existing comment about the coarse bound stays accurate, and I only add a sentence saying that negative counts are handled above it.

The Ice overload already goes through readAndCheckSeqSize, which is responsible for rejecting bad sizes on that path. So the gap is only in the CORBA read.

extract checks only for tk_null. Any other TypeCode falls through to create_input_stream and read, so an Any holding, say, a long of 7 has that 7 taken as the element count. The helper then tries to read seven structs out of nothing and probably fails with MARSHAL. Other payloads could decode into nonsense, or into an allocation sized by whatever four bytes came first. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the method already uses that for the null case. So I am adding a second check after the null one: if the Any's type is not equivalent to type(), throw BAD_OPERATION. The message names the kind's integer value. I use kind() rather than id() because id() throws BadKind for kinds such as sequences and basic types. For the long example the message would report kind 3.

I choose equivalent() over equal() on purpose. equivalent() ignores alias wrappers at every level. An Any typed as the plain sequence of TaskRevokeInfo structs, without the TaskRevokeInfoList alias, still has the same wire layout and is still accepted. equal() would reject it and break anyone who builds such Anys today. The tk_null check stays first and keeps its message, so that case is unchanged.

write puts the count out first and then hands each element to TaskRevokeInfoHelper.write. If s itself is null, s.length throws NullPointerException. If an element is null, the helper probably dereferences it and throws too, but only after the count and the earlier elements are already in the stream. For {a, null} the stream today holds the count 2 and element 0's five wide strings, and then the write fails. Anything that catches that and keeps using the stream sees a sequence promising two elements with one behind it.

Checking the whole array before writing anything avoids that half-written state. The check is one pass over the references, which is trivial next to marshalling five strings per element. The failure is the caller's argument, so the fitting system exception is BAD_PARAM, and it needs a new import. With the new lines, {a, null} throws BAD_PARAM "TaskRevokeInfoList element 1 must not be null." and writes nothing. A null array throws BAD_PARAM "TaskRevokeInfoList must not be null."

This is noticeable to callers. If a servant's getTaskRevokeList returns null, the WorkflowServicePOA write now raises BAD_PARAM with a clear message instead of an NPE. The ORB would probably have turned that NPE into UNKNOWN for the client. The Holder's write of a null value changes the same way. I am not mapping null to an empty sequence. "No revokes" and "servant forgot to build the list" should not look alike on the wire.

insert calls any.type(type()) before writing. If write throws, which it now does on purpose for null input, the Any has already been retyped as a TaskRevokeInfoList with no valid value behind it. read_value sets the TypeCode together with the value, so the explicit any.type call is redundant. I am dropping it so that insert writes into a scratch stream first and only touches the Any through read_value once marshalling has succeeded. create_output_stream probably just hands out a fresh stream and leaves the Any's own contents alone. Whether the JDK ORB and the other ORBs in use behave that way still has to be checked. On success the Any ends up with the same type and bytes as before.

I also need to keep the comments true. The extract comment about tk_null stays valid, and I add one explaining the type check and why aliases pass. The write comment about the two-element layout still holds, and the validation gets its own comment. The insert comment says why the type is no longer set up front.

Tests should cover read with a stream whose first long is -1, with both a positive available() and a zero one, and expect MARSHAL. An Integer.MIN_VALUE count should give the same result. extract on an Any holding a long or a wstring should throw BAD_OPERATION. extract on an Any built by insert, and on one typed with the unaliased sequence TypeCode, should round-trip. write with a null array and with a null second element should throw BAD_PARAM and leave the output stream empty. insert with a null element should throw and leave the Any's previous TypeCode and value intact. A normal two-element round trip should keep producing the count 2 followed by the two elements, confirming the wire format is untouched.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -21,7 +22,9 @@
 	private static volatile TypeCode _type;
 	
 	public static void insert(Any any, TaskRevokeInfo[] s) {
-		any.type(type());
+		// The value is marshalled into a scratch stream before the Any is touched. read_value
+		// sets the TypeCode together with the value, so when write refuses invalid input the
+		// Any keeps its previous type and value instead of being retyped with nothing behind it.
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out, s);
 		any.read_value(out.create_input_stream(), type());
@@ -32,6 +35,13 @@
 		// BAD_OPERATION before any bytes are read.
 		if (any.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		// An Any of any other type would have its bytes read as a count and revoke records.
+		// equivalent() ignores alias wrappers, so an Any typed as the plain sequence of
+		// TaskRevokeInfo is still accepted.
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Can't extract TaskRevokeInfoList from Any of kind "
+					+ any.type().kind().value() + ".");
 		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		TaskRevokeInfo[] tmp = read(in);
@@ -103,10 +113,17 @@
 	public static TaskRevokeInfo[] read(org.omg.CORBA.portable.InputStream _in) {
 		TaskRevokeInfo tmp[] = null;
 		int _len0 = _in.read_long();
+		// The count is an unsigned long on the wire, so a corrupt or mismatched stream can yield
+		// a negative int here. It is refused before the available() check, which a result of 0
+		// or an IOException would skip, and before the array allocation could fail.
+		if (_len0 < 0) {
+			throw new MARSHAL("Sequence length " + _len0 + " is negative.");
+		}
 		try {
 			// available() counts bytes while _len0 counts elements, so this is only a coarse
 			// bound. A count of 50 with 10 bytes left throws MARSHAL, while a count of 3 with 10
-			// left passes. A result of 0, or an IOException, skips the check.
+			// left passes. A result of 0, or an IOException, skips the check. Negative counts
+			// never reach it.
 			int _x = _in.available();
 			if (_x > 0 && _len0 > _x) {
 				throw new MARSHAL("Sequence length too large. Only " + _x
@@ -124,6 +141,18 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out,
 			TaskRevokeInfo[] s) {
+		// The count goes out before any element, so a null found inside the loop would leave a
+		// count promising more elements than follow. The whole array is checked first and
+		// refused with BAD_PARAM while _out is still untouched.
+		if (s == null) {
+			throw new BAD_PARAM("TaskRevokeInfoList must not be null.");
+		}
+		for (int _i0 = 0; _i0 < s.length; ++_i0) {
+			if (s[_i0] == null) {
+				throw new BAD_PARAM("TaskRevokeInfoList element " + _i0
+						+ " must not be null.");
+			}
+		}
 		// For a two-element array this writes 2, then the five wide strings of element 0, then
 		// those of element 1.
 		_out.write_long(s.length);
